When a code request or a bind request comes back saying the session has expired, the presenter logs in again, but then does nothing. The user's request is silently dropped and they have to tap again. After a successful re-login, the interrupted request should be sent again automatically.

Both getMsm and getBindAccount handle three kinds of replies. A "200" reply with data goes to the view. A reply for which isLogined is true triggers handLogin. Anything else goes to fail. In the handLogin branch, both the loginSucc and loginFail callbacks are empty. So when the token has expired, the app silently renews the session and then forgets what the user asked for. The view has already received hideProgress and gets no other callback. On the bind screen, which calls both getMsm and getBindAccount with loading shown, the spinner simply disappears and nothing follows.

The natural fix sits in loginSucc itself. It should call the same method again with the same requestBean and isShowLoading. The request body is rebuilt from the same RequestBean, so the retry carries exactly what the user submitted. Reusing the public method keeps the retry on the same IO/main-thread path and the same response branching. It also adds the retry's Disposable to mSubscriptions, so unsubscribe still cancels it. The anonymous LoginCallBack captures the two parameters, so I mark them final in both signatures. That keeps the code valid even under a pre-8 source level. Adding final to an overriding method's parameters does not change the signature, so the existing calls getMsm(requestBean, true) and getBindAccount(requestBean, true) compile as before. loginFail stays empty: without a valid session a retry would only repeat the failure.

Example: getBindAccount(requestBean, true) gets a reply where isLogined is true, and handLogin then succeeds. Today the result is one showProgress, one hideProgress and nothing else. With the change, progress shows again, bind is called a second time, and a "200" reply with a UserBean reaches setBindAccount. A code request behaves the same way and ends in setMsmSucc or setUnRegister depending on the status. One edge case is a server that keeps answering with the not-logged-in reply right after a successful login. That would repeat the cycle, just as repeated user taps would, so a test should pin down the normal path: expired, then re-login, then exactly one repeated call with the same body.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void getMsm(RequestBean requestBean, boolean isShowLoading) {
+    public void getMsm(final RequestBean requestBean, final boolean isShowLoading) {
         // Progress is shown only on request, but both consumers call hideProgress regardless, so
         // the view must accept a hide with no matching show.
         if (isShowLoading) {
@@ -77,6 +77,10 @@
                                        handLogin(new LoginCallBack() {
                                            @Override
                                            public void loginSucc(UserBean userBean) {
+                                               // The session was renewed, so the interrupted
+                                               // code request is sent again with the same body
+                                               // and the same loading choice.
+                                               getMsm(requestBean, isShowLoading);
                                            }
 
                                            @Override
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public void getBindAccount(RequestBean requestBean, boolean isShowLoading) {
+    public void getBindAccount(final RequestBean requestBean, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -125,6 +129,10 @@
                                        handLogin(new LoginCallBack() {
                                            @Override
                                            public void loginSucc(UserBean userBean) {
+                                               // The session was renewed, so the interrupted
+                                               // bind request is sent again with the same body
+                                               // and the same loading choice.
+                                               getBindAccount(requestBean, isShowLoading);
                                            }
 
                                            @Override
